An account creation date that does not exist is passed on as if it were real: "20141305" gives month 13, and "2014-3-5" gives month -3 and day -5. Text that isn't eight digits forming a real calendar day should yield no date, so nothing relies on a nonsense value.

parseDateFromString checks only that the string has eight characters, then cuts it into three parts and hands each to Integer.parseInt. The sole other safeguard is the catch block, which turns a parse failure into null. That misses two kinds of bad input. Digits can be well formed and still name no day, and parseInt accepts a leading sign, so a dash-separated date that happens to be eight characters long gets through as negative numbers.

Under the present lines "20141305" returns year 2014, month 13, day 5, and "2014-3-5" returns year 2014, month -3, day -5. Afterwards both return null, while "20140305" still returns 2014, 3, 5. The method is already marked Nullable and returns null for a wrong length, so null is the natural answer here too. Whatever consumes the date probably copes with null already, though that is worth checking.

I test for eight ASCII digits up front, which covers the length and both signs in one condition. parseInt then cannot fail on two or four digits, so the try and its catch have no purpose and go away. For the day limit I ask GregorianCalendar for the length of the month, because a fixed limit of 31 would still let "20140230" through and a hand-written table would need its own leap year rule. A non-lenient calendar would also reject bad days, but it reports them by exception, which is more than this needs. With month 00 or 13 the lenient constructor merely rolls into a neighbouring year, and the month comparison rejects the value anyway.

A test should pin down "20140305" and "20160229" as accepted, and "20150229", "20140431", "20140005", "20140300", "20141305", "2014-3-5" and "2014+3+5" as null. I put no bound on the year, since nothing here says which years are plausible for an account.

@@ -17,7 +17,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nullable;
 
@@ -60,20 +62,19 @@
   // Parses YYYYMMDD string as a Date.
   @Nullable
   private static Date parseDateFromString(@Nullable String dateString) {
-    // For example, "20140305" gives year 2014, month 3, day 5; any other length returns null.
-    if (dateString == null || dateString.length() != 8) {
+    // For example, "20140305" gives year 2014, month 3, day 5. Anything but eight digits, or a day
+    // that is not on the calendar, returns null.
+    if (dateString == null || !dateString.matches("[0-9]{8}")) {
       return null;
     }
-    Date date;
-    try {
-      date = new Date();
-      date.year = Integer.parseInt(dateString.substring(0, 4));
-      date.month = Integer.parseInt(dateString.substring(4, 6));
-      date.day = Integer.parseInt(dateString.substring(6, 8));
-    } catch (Exception e) {
-      // Non-digit characters make parseInt throw, so the partly filled Date is discarded and null
-      // is returned.
-      date = null;
+    Date date = new Date();
+    date.year = Integer.parseInt(dateString.substring(0, 4));
+    date.month = Integer.parseInt(dateString.substring(4, 6));
+    date.day = Integer.parseInt(dateString.substring(6, 8));
+    int daysInMonth = new GregorianCalendar(date.year, date.month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (date.month < 1 || date.month > 12 || date.day < 1 || date.day > daysInMonth) {
+      return null;
     }
     return date;
   }
